The legal notice screen only looks at the loaded notice while its view is being created. If the notice finishes loading, is replaced or is cleared while the screen is open, the user keeps seeing the old content, such as the default description, until the screen is opened again.

The title and text should always match the current notice and fall back to the default title and description when there is none. New text should be read from the top, while an unchanged text must keep the reading position. The page up and page down buttons must match what is shown, also after the screen was paused.

In onCreateView the fragment checks settingsViewModel.legalNotice.value for null and reads it a second time if it is not null. If the value is null, it writes R.string.legal_notice_content into legalNoticeText and leaves legalNoticeTitle alone. Otherwise it copies the title of the notice and its toString() into the two views. Nothing in this code runs again when the value changes later, so the screen shows a snapshot taken at creation.

That matters because the null branch exists for the case where no notice has been loaded yet. A user who opens the screen before loading is complete gets the default description. When the notice arrives a moment later, the views stay as they are, and the only remedy is to leave the screen and open it again. On a page whose purpose is to state the current legal notice, that is the wrong content to keep.

The direct remedy is to observe legalNotice in setupObservers, next to the existing observation of scrollViewControl. legalNotice is probably a LiveData like scrollViewControl, since the fragment already reads its value property; that is worth confirming at compile time. Using viewLifecycleOwner ties the observer to the view it writes to, so an old view is never updated after it is destroyed.

I move the code that fills the views into one method, showLegalNotice, and let both onCreateView and the observer call it. I could drop the call in onCreateView and rely on the observer alone, because LiveData delivers its current value once the owner is started. I keep the early call for two reasons: the views are filled as soon as they are returned, as today, and the first delivery by the observer then finds identical text, which matters for the scroll position.

The method reads settingsViewModel.legalNotice.value itself instead of taking the observed value as a parameter. That way it works the same from both call sites, and the null case stays explicit whatever nullability the LiveData declares for its type. The text remains the toString() of the whole notice, because the existing comment says this is intended. An existing test opens this screen through a link and looks for "1 Example Street", and that must still be found.

Following changes in both directions exposes a gap in the null branch. Today it can leave the title untouched because the view has just been inflated. Once a notice has been shown and is then cleared, leaving the title alone would put the old title above the default description. I therefore remember the inflated title in defaultTitle right after inflation, before anything overwrites it, and write it back when the notice is null. I prefer this to a string resource, since the fragment uses no resource for that title and I would have to guess its name.

The reading position needs a decision. If someone has scrolled halfway through one text and another replaces it, the old offset points to an arbitrary place in the new text, so the scroll view goes back to the top. If the same text is delivered again, jumping to the top would only disturb the reader. The method therefore compares the displayed text with the new one and returns before scrolling when they are equal. The title is written before that comparison, so a notice that differs only in its title still updates the title.

The same comparison protects recreation of the view, for example after a rotation. onCreateView fills the new view from the current value, and the observer then delivers that value again. Because the text is equal, the second call does not reset the scroll position, so it does not interfere with a position that the scroll view restores for itself.

Take a user who opens the screen while the value is null. Under the present lines legalNoticeText shows the string behind legal_notice_content, and it still shows it after a notice titled "Imprint" has been loaded. Under the new lines the first state is the same, but the arrival of the notice runs showLegalNotice again: the title becomes "Imprint", the text becomes the toString() of the notice, and the view is at the top. If the value returns to null, the inflated title and the default description come back.

The page buttons follow from the scroll range, so I checked them too. The scroll listener and the global layout listener both compute the same two flags: page up is enabled unless the top is reached, and page down is enabled unless the bottom is reached. While the fragment is resumed, a new text normally causes a layout pass or a scroll, so the listeners already correct the flags.

The paused state is different. The listeners are registered in onResume, and the existing comment says they are removed again in onPause, but a LiveData observer stays active as long as its owner is started. A fragment that is paused but still visible, as can happen in multi-window mode, can therefore receive a new notice and lay it out with no listener attached. Resuming does not by itself guarantee another layout or scroll, so the buttons could describe the previous text.

Suppose the scroll view is 800 pixels high and the content is 2400, scrolled to the bottom at 1600. Page up is enabled and page down is disabled. While the fragment is paused, the notice is replaced by one whose content fits into 600 pixels. With live updates alone, page up would stay enabled after resuming although there is nothing to scroll. With the flags recomputed in onResume, both buttons are disabled, which is what the layout listener would have decided.

I therefore put the flag computation into updatePageButtons, which both listeners and onResume call. In onResume I call it only when scLegalNotice.isLaidOut is true. On first opening, the scroll view has no size at that point, both edges would count as reached, and both buttons would be switched off briefly for no reason. In that case the first layout pass sets them through the listener, as it does now. If a layout is still pending on resume, the listener is registered by then and corrects the flags afterwards.

Tests should open the screen with a null value, then set a notice and expect its title and text without reopening, and then set null and expect the inflated title and the default description. A second group should scroll down and check that delivering an equal text keeps the position, while a different text returns it to 0. The last case should replace a long notice by a short one while the fragment is started but paused, resume it, and expect both page flags to be false.

@@ -34,8 +34,14 @@
     private val settingsViewModel: SettingsViewModel by mainActivityViewModelProvider()
 
     /**
+     * The title from the layout, shown whenever no legal notice is loaded.
+     */
+    private lateinit var defaultTitle: CharSequence
+
+    /**
      * Set up the view which consists of a title and the description. Without a loaded legal
-     * notice the default description is shown.
+     * notice the default title and description are shown. Later changes of the notice are
+     * handled by the observer in [setupObservers].
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,22 +50,16 @@
         // Inflated with attachToRoot false, since the fragment manager attaches the returned root
         // itself.
         viewDataBinding = FragmentLegalNoticeBinding.inflate(inflater, container, false)
+        // Remembered before a notice overwrites it, so it can be shown again later.
+        defaultTitle = viewDataBinding.legalNoticeTitle.text
         // Lets LiveData expressions in the layout update while this fragment is alive.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.settingsViewModel = settingsViewModel
         (requireActivity() as MainActivity).supportActionBar?.title =
             getString(R.string.legal_notice)
-        // The notice is read once here, when the view is created; if none is loaded only the text
-        // is replaced and the title keeps its inflated value.
-        if (settingsViewModel.legalNotice.value == null) {
-            viewDataBinding.legalNoticeText.text = getString(R.string.legal_notice_content)
-        } else {
-            settingsViewModel.legalNotice.value?.let {
-                viewDataBinding.legalNoticeTitle.text = it.title
-                // The shown text is the whole notice's toString(), not a single field.
-                viewDataBinding.legalNoticeText.text = it.toString()
-            }
-        }
+        // Filled here already, so the observer's first delivery finds the same text and leaves
+        // the scroll position alone.
+        showLegalNotice()
         return viewDataBinding.root
     }
 
@@ -72,12 +72,37 @@
         // Removed again in onPause, so the view tree holds at most one pair of these listeners.
         viewDataBinding.scLegalNotice.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         viewDataBinding.llLegalNotice.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The notice can change while the fragment is started but paused, when no listener is
+        // registered. Before the first layout there is nothing to measure yet.
+        if (viewDataBinding.scLegalNotice.isLaidOut) {
+            updatePageButtons()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewDataBinding.scLegalNotice.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         viewDataBinding.llLegalNotice.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Show the current legal notice, or the default title and description if none is loaded.
+     * A different text is shown from its top, an unchanged text keeps the scroll position.
+     */
+    private fun showLegalNotice() {
+        val notice = settingsViewModel.legalNotice.value
+        viewDataBinding.legalNoticeTitle.text = if (notice == null) defaultTitle else notice.title
+
+        // The shown text is the whole notice's toString(), not a single field.
+        val text = if (notice == null) {
+            getString(R.string.legal_notice_content)
+        } else {
+            notice.toString()
+        }
+        if (viewDataBinding.legalNoticeText.text.toString() == text) return
+
+        viewDataBinding.legalNoticeText.text = text
+        viewDataBinding.scLegalNotice.scrollTo(0, 0)
     }
 
     /**
@@ -89,9 +114,13 @@
     }
 
     /**
-     * Set up observers for the data binding arrow up and down.
+     * Set up observers for the legal notice and for the data binding arrow up and down.
      */
     private fun setupObservers() {
+        // Also called with a cleared notice, which brings the default content back.
+        settingsViewModel.legalNotice.observe(viewLifecycleOwner) {
+            showLegalNotice()
+        }
         // Only FOCUS_UP and FOCUS_DOWN reach pageScroll; any other value is ignored.
         settingsViewModel.scrollViewControl.observe(viewLifecycleOwner) { event ->
             if (event.peekContent() == View.FOCUS_UP) {
@@ -102,18 +131,21 @@
         }
     }
 
-    // Each page button is disabled at the edge it points to and enabled everywhere else.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        if (isTopReached) settingsViewModel.setEnablePageUp(false)
-        else settingsViewModel.setEnablePageUp(true)
+        updatePageButtons()
+    }
 
-        // canScrollVertically(1) being false means no content is left below.
-        if (isBottomReached) settingsViewModel.setEnablePageDown(false)
-        else settingsViewModel.setEnablePageDown(true)
+    // A layout pass can change the content size without any scrolling, for example when another
+    // notice is shown, so both flags are recomputed here too.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePageButtons()
     }
-    // A layout pass can change the content size without any scrolling, so both flags are
-    // recomputed here too; a notice that fits the screen disables both buttons.
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Disable each page button at the edge it points to and enable it everywhere else. A notice
+     * that fits the screen disables both buttons.
+     */
+    private fun updatePageButtons() {
         settingsViewModel.setEnablePageUp(!isTopReached)
         settingsViewModel.setEnablePageDown(!isBottomReached)
     }
